If the user leaves the app while the waiting screen is counting down, the end of the countdown still tries to open GetMoneyActivity from the background and closes the waiting screen. The move to GetMoneyActivity should wait until the user comes back, so nobody is interrupted or loses their place.

When the countdown ends, onFinish clears countDownTimer, starts GetMoneyActivity and calls finish() without asking whether the screen is on display. The timer keeps running after the user presses home or turns the screen off, since only onDestroy, onBackPressed and the timer's own "00" tick cancel it in the lines I am working with. Older Android versions then pull GetMoneyActivity in front of whatever the user is doing. From Android 10 on, the system generally blocks activity starts from the background, yet finish() still goes through, so the user returns to find neither the waiting screen nor the next one.

I want the wait itself to keep running in the background, because the time has really passed, and only the move to the next screen to be held back. Cancelling in onStop and starting again later would be simpler, but it would make people sit through the wait again. So I track visibility in isStarted and note an ended countdown in waitFinished. I choose onStart and onStop over onResume and onPause because a paused screen can still be visible, in multi-window for instance, and moving on is fine there.

Take a user who presses home midway and returns a minute later. Today startActivity and finish() both run while they are away. With the change, onFinish finds isStarted false, sets waitFinished to true and returns; on return, onStart opens GetMoneyActivity and finishes. For a user who stays, isStarted is true and onFinish goes on to the same two calls as now.

isStarted begins as false, so a countdown that ends before the first onStart is also held and handled there. If the screen is destroyed while waiting in the background, nothing is launched. AuthIdentifyActivity opens this screen with a bundle and needs no change. The header comment says the launch happens when the timer finishes, so it has to mention the delayed case. A test should pin down that ending while stopped launches nothing, that the next onStart launches exactly once, and that ending while visible launches at once.

@@ -1,7 +1,8 @@
 /*
  * Waiting screen that counts down waitTime seconds and then opens GetMoneyActivity and finishes.
  * The count comes from the intent, with 5 as the default. WaitCountDown is an inner class that
- * updates the countdown text each second and launches the next screen when it finishes.
+ * updates the countdown text each second and launches the next screen when it finishes, or, if
+ * the user has left the app by then, as soon as this screen is visible again.
  * countDownTimer is shared by the timer, onDestroy and onBackPressed, and whichever path ends the
  * wait sets it to null so that it is not cancelled twice. Pressing back cancels the countdown and
  * goes straight to the same screen.
@@ -44,6 +45,9 @@
      * Default of 5 seconds. If extras exist but lack waitTime, getInt returns 0.
      */
     private int waitTime = 5;
+
+    private boolean isStarted;//界面是否可见
+    private boolean waitFinished;//不可见时倒计时已结束
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +120,30 @@
         public void onFinish() {// 计时完毕的方法
             // Clearing the field lets onDestroy skip cancelling a timer that has already finished.
             countDownTimer = null;
+            // Not visible: onStart opens the next screen when the user comes back.
+            if (!isStarted) {
+                waitFinished = true;
+                return;
+            }
             startActivity(HitDatabaseWaittingActivity.this, GetMoneyActivity.class);
             finish();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (waitFinished) {
+            startActivity(this, GetMoneyActivity.class);
+            finish();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
     }
 
     @Override
